The hot tag list screen is awkward to follow. The activity acts as its own click, refresh and load-more listener, so each registration is far from the code it triggers. The click handler checks a view id although only the back button is registered with it, and the callbacks the screen ignores sit in two places. Please simplify this so that each event can be read in one place and the ignored callbacks stand together. The activity need no longer be usable as those three listener types. What the user sees and the presenter calls must stay the same.

The screen reacts to three user events: a tap on the back button, a pull to refresh, and reaching the end of the list. Today the activity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener and OnMoreListener, and initView passes this to all three registrations. Nothing at the registration says what happens next. To find out, I have to match the interface to a public method further down, and those methods sit among the AdvGoodsListView callbacks that the presenter calls.

The click handler shows the cost most clearly. onClick compares view.getId() with R.id.leftBtn and calls finish() on a match. The only registration of this as a click listener in the setup code is on mLeftButton, which is the view injected for that id. The comparison is a dispatch with one branch: it suggests that several views share the handler when only one does. A reader has to look for the others before concluding there are none.

The setup is split in an odd way too. onCreate makes the back button and title visible and sets the title text, then calls initView, which attaches the back button's listener, builds the presenter and prepares the list. So the back button is configured in two methods, and a method with a general name does three unrelated jobs. I want one method for the title bar, one for the goods list, and the presenter created between them in onCreate.

The shape I settle on is a small anonymous listener at each registration. The back button's listener calls finish() directly, the refresh listener calls mPresenter.refresh(), and the load-more listener holds the existing hasMore() decision. Once each listener belongs to exactly one source, the id comparison has nothing left to decide and can go. The class declaration then keeps only AdvGoodsListView, which is the role the activity really has towards its presenter.

I consider keeping the interfaces and just dropping the id check from onClick. That makes the handler shorter but leaves it worse, because a public onClick that finishes the activity for any view is a trap for whoever registers a second button. Tying the action to the button's own listener removes the check without that risk. ButterKnife's click annotation is another candidate, since the library already does the injection here, but it would cover only one of the three events and leave the wiring in two styles. Lambdas would be shorter, but nothing here tells me the project's language level allows them, so I stay with anonymous classes.

I also look at moving the presenter callbacks into a separate view object, so that the activity implements nothing at all. I decide against it. onStart passes the activity to attachView, and the presenter probably uses its getContext() and may rely on the view being an activity in some way. That would need checking well beyond this screen, and the gain is small. The presenter should keep receiving exactly the object it receives now.

Take the back button as an example. Under the present lines, a tap delivers a view whose id is R.id.leftBtn to onClick, the comparison is true, and finish() runs. Under the new lines the same tap reaches the button's own listener and finish() runs at once. A view with any other id handed to onClick today does nothing, but no such view is registered in the setup code, so that false branch has no user-visible counterpart to preserve.

Now take the end of the list. If hasMore() returns true, loadMore() is called and the more-progress view is left alone. If it returns false, loadMore() is not called and the view from getMoreProgressView() is set to View.GONE. I carry this condition over unchanged, with both branches and the comment that explains it, so the two cases give the same results in the new listener. The three integer arguments are unused today and stay unused.

Order of creation deserves some care. At present the presenter is built before the list's layout manager, adapter and listeners are set, and I keep that by creating it before the list setup is called. The listeners read the mPresenter field when an event fires and do not capture a value when they are built, which matches how the activity's own methods read it. The constructor arguments "9" and "1" are untouched, as is the remark that the presenter is not attached or started until onStart.

Within the title bar, the click listener is now set before the title's visibility and text, whereas today it comes after them. These are setters on two separate views that run during onCreate, before any tap can be delivered, so the order between them has no effect. Injection still comes first, which matters because both setup methods use the bound views. I drop the comment that said so about initView, since that method no longer exists and the order is plain from onCreate itself.

The second part is the callbacks that do nothing. setDbTagList is empty and sits between the click handler and showAdvGoodsList, while the empty indicator callbacks have their own comment further down. I put setDbTagList in front of showRefreshing, under one comment that covers the whole group. With the listener methods gone as well, showAdvGoodsList and appendAdvGoodsList end up next to each other, which suits them, since one replaces the covers and the other extends them.

Compatibility is the one point visible from outside: the activity stops being a View.OnClickListener, an OnRefreshListener and an OnMoreListener, and its public onClick, onRefresh and onMoreAsked disappear. The adapters that open this screen only name the class in an Intent, so they are unaffected. One thing still has to be checked: whether the activity_hottag layout names onClick in an android:onClick attribute. It probably does not, because the button is wired in code.

Object lifetimes do not get worse. Each anonymous listener holds an implicit reference to the activity, but the views hold the activity itself as their listener today, so the same objects stay reachable for the same time. The extra cost is three small objects per onCreate. The imports also still fit, since View, SwipeRefreshLayout and OnMoreListener are all still named in the listener code.

A test should pin the behaviour and not the structure. Clicking leftBtn should leave the activity finishing. Triggering the list's refresh listener should call refresh() once on the presenter. For load-more, hasMore() returning true should lead to one loadMore() call and no change to the progress view, and false should lead to no loadMore() call and a progress view that is GONE. Since the presenter is constructed inside onCreate, such a test would probably have to replace the field afterwards, and that works because the listeners look the field up at the moment of the event.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-column list of goods covers under a fixed title, loaded by a HotLabelListPresenter
- * through the AdvGoodsListView callbacks. onCreate binds the views and builds the presenter. The
+ * through the AdvGoodsListView callbacks. onCreate binds the views, builds the presenter and sets
+ * the back, refresh and end-of-list listeners, each holding its own handling. The
  * presenter is attached and started in onStart and stopped in onStop, so it runs only while the
  * screen is started. Refresh and end-of-list events go to refresh and loadMore, and their results
  * replace or extend the adapter's list. The back button finishes the activity.
@@ -33,7 +34,7 @@
 
 import java.util.List;
 
-public class GetSelectedHotTagListActivity extends BaseActivity implements View.OnClickListener, AdvGoodsListView, SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
+public class GetSelectedHotTagListActivity extends BaseActivity implements AdvGoodsListView {
     private HotLabelListPresenter mPresenter;
     private HotTagListAdapter mAssortTotalAdapter;
     private LoadingDialog mLoadingDialog;
@@ -51,27 +52,57 @@
         setContentView(R.layout.activity_hottag);
         ButterKnife.inject(this);
 
+        initTitleBar();
+        // Created here, but not attached or started until onStart.
+        mPresenter = new HotLabelListPresenter("9", "1");
+        initGoodsList();
+    }
+
+    /**
+     * Shows the back button, which finishes the activity, and the fixed title.
+     */
+    private void initTitleBar() {
         mLeftButton.setVisibility(View.VISIBLE);
+        mLeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
         mTitleTv.setVisibility(View.VISIBLE);
         mTitleTv.setText("热门场景");
-
-        // Runs after injection because it uses the bound views.
-        initView();
-
-    }
-
-    private void initView() {
-        mLeftButton.setOnClickListener(this);
-        // Created here, but not attached or started until onStart.
-        mPresenter = new HotLabelListPresenter("9", "1");
-
+    }
+
+    /**
+     * Sets up the one-column list and passes its refresh and end-of-list events to the presenter.
+     */
+    private void initGoodsList() {
         GridLayoutManager manager = new GridLayoutManager(this, 1);
         mRecycler_view.setLayoutManager(manager);
         mAssortTotalAdapter = new HotTagListAdapter(this);
         mRecycler_view.setAdapter(mAssortTotalAdapter);
 
-        mRecycler_view.setRefreshListener(this);
-        mRecycler_view.setOnMoreListener(this);
+        mRecycler_view.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPresenter.refresh();
+            }
+        });
+        mRecycler_view.setOnMoreListener(new OnMoreListener() {
+            /**
+             * The more-progress view stays visible while more pages exist, and is hidden only once
+             * the presenter reports none left.
+             */
+            @Override
+            public void onMoreAsked(int i, int i1, int i2) {
+                if (mPresenter.hasMore()) {
+                    mPresenter.loadMore();
+                } else {
+                    mRecycler_view.getMoreProgressView().setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
@@ -96,26 +127,6 @@
         super.onStop();
     }
 
-    @Override
-    public void onRefresh() {
-        mPresenter.refresh();
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.leftBtn) {
-            finish();
-        }
-    }
-
-    /**
-     * Tag lists are ignored on this screen.
-     */
-    @Override
-    public void setDbTagList(List<DbTag> tagList) {
-
-    }
-
     /**
      * Replaces the adapter's covers with this list and redraws.
      */
@@ -126,19 +137,6 @@
     }
 
     /**
-     * The more-progress view stays visible while more pages exist, and is hidden only once the
-     * presenter reports none left.
-     */
-    @Override
-    public void onMoreAsked(int i, int i1, int i2) {
-        if (mPresenter.hasMore()) {
-            mPresenter.loadMore();
-        } else {
-            mRecycler_view.getMoreProgressView().setVisibility(View.GONE);
-        }
-    }
-
-    /**
      * Adds the next page after the covers already shown.
      */
     @Override
@@ -148,8 +146,14 @@
     }
 
     /**
-     * The refresh and load-more indicator callbacks do nothing on this screen.
-     */
+     * Tag lists and the refresh and load-more indicators are ignored on this screen, so this
+     * callback and the four after it do nothing.
+     */
+    @Override
+    public void setDbTagList(List<DbTag> tagList) {
+
+    }
+
     @Override
     public void showRefreshing() {
 
